The push notification setting screen leaves no trace of what it does. When a user turns message notifications on or off, nothing is logged: not the value restored from storage, not whether the confirmation dialog was shown, confirmed or cancelled, and not which path stored 0 and removed the push alias. An empty alias or an unexpected stored value goes by unnoticed.

When someone says "I turned notifications on but get nothing", the log should show the decisions the screen made and the alias sequence involved. The behaviour itself must stay exactly as it is.

The screen does very little, but what it does has effects that are hard to observe from outside. `restoreSwitchState` reads key 13 from `PrefsStore` with a default of 0 and checks the switch only when the value equals 1. `onSwitchChanged` shows `LocationDialog` when the switch goes on and otherwise calls `disableNotify`. The dialog callbacks lead to `enableNotify` or `disableNotify`. Those two methods write the stored value and call JPush to turn smart push on or off and to set or delete the alias under sequence 1. None of these steps writes anything to the log.

So a support question like "notifications don't arrive" cannot be answered from a device log. Several cases look identical from the outside. The dialog might never have appeared, since the file passes `isActivityResumed()` to `LocationDialog.show` and the dialog probably behaves differently when the activity is not resumed. The user might have cancelled. The alias might have been empty. Or the stored value might have been something other than 0 or 1 and quietly treated as off. The JPush alias callbacks elsewhere in the app report results by sequence number, but the sequence used here is a bare literal, so nothing in this screen's output connects to them.

I want diagnostics at each decision point and nowhere else. I'll use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on Android classes directly, so that is the natural choice over pulling in another logging library. Levels follow importance. Debug lines record routine state such as the restored value and each switch event. Info lines record actions that change stored or server-side state: enabling, disabling, and the dialog outcome. Warnings flag the two anomalies I can detect locally.

The first anomaly is in `restoreSwitchState`. The stored value is compared with `== 1`, so any value other than 1 leaves the switch off. A value of 0 is expected. A value of 2 or -1 means the preference was written by something else or is corrupt, and today the screen hides that by showing "off". I'll warn when the value is neither 0 nor 1 and say it is treated as off. The existing `setChecked(enabled == 1)` stays as it is, so a stored 2 still gives an unchecked switch. Only a log line is added.

The second anomaly is in `enableNotify`. The alias comes from `viewModel.getPushAlias()` and goes straight into `JPushInterface.setAlias`. If the alias is empty, perhaps because the user data behind the view model is not loaded yet, registration probably fails, and the screen has already stored 1. The user then sees "on" with no working alias. I'll check the alias with `TextUtils.isEmpty` and warn. I'll still call `setAlias` exactly as now, because skipping it would change behaviour, and that is not what this work is for. I'll fetch the alias after `init`, where the call happens today, so the call order into the view model and JPush stays the same.

For sequence numbers I'll introduce a private constant with the value 1. I'll use it in both `setAlias` and `deleteAlias` and include it in the log lines, so a reader can match them with the JPush operation callbacks. The value sent to JPush is still 1 in both places. The comment in `enableNotify` that mentions sequence 1 needs a small update to point at the shared constant, but what it claims remains true.

`disableNotify` is reached from two places with different meanings: a cancelled confirmation and a deliberate switch-off. The log should say which one happened. I'll add an overload that takes a reason string and make the existing no-argument `disableNotify()` delegate to it with a generic reason. The public method other code may call keeps its signature and effect. The two internal call sites pass "dialog cancelled" and "switch turned off". Inside, the sequence of `putIntValue(13, 0)`, `setChecked(false)`, `setSmartPushEnable(false)` and `deleteAlias` is unchanged. The comment about unchecking still holds.

With the reasons in the log, something else becomes visible. On the cancel path the switch is still checked when `disableNotify` runs `setChecked(false)`. If `SwitchButton` notifies its listener on programmatic changes, which it probably does because the file is careful to restore state before binding listeners, then `onSwitchChanged(false)` fires again and `disableNotify` runs a second time with "switch turned off". That is harmless, since it writes the same 0 and deletes the same alias, but until now nobody could see it. The new lines will show it as a cancel followed at once by a switch-off. I am not changing that behaviour here, only exposing it.

In `onSwitchChanged` I'll log every event with its `checked` value. On the on branch I'll read `isActivityResumed()` into a local and log it together with the intent to ask for confirmation. Today the call is evaluated as the last argument to `LocationDialog.show`, after `this`, `getSupportFragmentManager()` and the callback object are built. None of those changes the resumed state, so reading it one statement earlier gives the same value, and the same value is passed. Each callback logs its outcome before delegating.

Two examples. With key 13 stored as 1, the current code checks the switch and prints nothing. The new code prints a debug line showing stored=1, checked=true, and still checks the switch without firing the listener. A user who turns the switch on and cancels the dialog gets no output today. The new code prints the checked=true event, the resumed flag, "confirmation dialog cancelled", and a disable line with reason "dialog cancelled" and sequence 1. If the listener re-fires, that is followed by checked=false and a second disable with reason "switch turned off". In both examples the stored values and JPush calls are exactly what they are today.

I'll keep alias values out of the log. The alias likely identifies the user, and whether it is empty is enough for diagnosis. The tag and messages are plain ASCII and name only the screen's own actions.

The existing test drives `binding.switchMessageNotify.setChecked(true)` and `setChecked(false)` and should behave the same. It probably runs under Robolectric, since it reaches into an activity's binding, and there `Log` calls are safe. A sharper test could feed a stored value of 2, assert the switch is unchecked, and check that a warning was logged. It should also check that the cancel path leaves key 13 at 0 and that `disableNotify()` with no argument still stores 0 and unchecks the switch.

@@ -9,6 +9,8 @@
 package com.tellara.keepchat.ui.mine.notify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,10 @@
  * 消息提醒设置页面
  */
 public class MessageNotifyActivity extends BaseActivity {
+    private static final String TAG = "MessageNotify";
+    // Sequence shared by setAlias and deleteAlias; logged so JPush alias callbacks can be matched.
+    private static final int ALIAS_SEQUENCE = 1;
+
     public ActivityMessageNotifyBinding binding;
     public MessageNotifyViewModel viewModel;
 
@@ -73,6 +79,10 @@
     public final void restoreSwitchState() {
         // 13：消息提醒开关，1 为开启
         int enabled = PrefsStore.getIntValue(13, 0);
+        if (enabled != 0 && enabled != 1) {
+            Log.w(TAG, "restoreSwitchState: unexpected stored value " + enabled + ", treating as off");
+        }
+        Log.d(TAG, "restoreSwitchState: stored=" + enabled + ", checked=" + (enabled == 1));
         binding.switchMessageNotify.setChecked(enabled == 1);
     }
 
@@ -80,20 +90,25 @@
      * Only the change to on asks for confirmation; turning it off takes effect at once.
      */
     public final void onSwitchChanged(SwitchButton button, boolean checked) {
+        Log.d(TAG, "onSwitchChanged: checked=" + checked);
         if (checked) {
+            boolean resumed = isActivityResumed();
+            Log.d(TAG, "onSwitchChanged: asking for confirmation, resumed=" + resumed);
             LocationDialog.show(this, getSupportFragmentManager(), new LocationDialog.LocationCallback() {
                 @Override
                 public void onConfirm() {
+                    Log.i(TAG, "confirmation dialog confirmed");
                     enableNotify();
                 }
 
                 @Override
                 public void onCancel() {
-                    disableNotify();
+                    Log.i(TAG, "confirmation dialog cancelled");
+                    disableNotify("dialog cancelled");
                 }
-            }, isActivityResumed());
+            }, resumed);
         } else {
-            disableNotify();
+            disableNotify("switch turned off");
         }
     }
 
@@ -103,20 +118,34 @@
     }
 
     public final void enableNotify() {
+        Log.i(TAG, "enableNotify: storing 1 and registering alias, sequence=" + ALIAS_SEQUENCE);
         PrefsStore.putIntValue(13, 1);
         JPushInterface.setSmartPushEnable(getApplicationContext(), true);
         JPushInterface.init(getApplicationContext());
-        // The alias is set with sequence 1, the same sequence that deleteAlias uses in
+        String alias = viewModel.getPushAlias();
+        if (TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "enableNotify: push alias is empty, alias registration will probably fail");
+        }
+        // The alias is set with ALIAS_SEQUENCE (1), the same sequence that deleteAlias uses in
         // disableNotify.
-        JPushInterface.setAlias(getApplicationContext(), 1, viewModel.getPushAlias());
+        JPushInterface.setAlias(getApplicationContext(), ALIAS_SEQUENCE, alias);
     }
 
     public final void disableNotify() {
+        disableNotify("direct call");
+    }
+
+    /**
+     * Same as {@link #disableNotify()}, with the reason recorded in the log.
+     */
+    public final void disableNotify(String reason) {
+        Log.i(TAG, "disableNotify: reason=" + reason + ", storing 0 and deleting alias, sequence="
+                + ALIAS_SEQUENCE);
         PrefsStore.putIntValue(13, 0);
         // Unchecking here makes a cancelled dialog leave the switch matching the stored 0; on the
         // off path the switch is already unchecked.
         binding.switchMessageNotify.setChecked(false);
         JPushInterface.setSmartPushEnable(getApplicationContext(), false);
-        JPushInterface.deleteAlias(getApplicationContext(), 1);
+        JPushInterface.deleteAlias(getApplicationContext(), ALIAS_SEQUENCE);
     }
 }
